The station search only runs when the send key or Enter is pressed, and it matches exactly as typed. "HeFei" or "he fei" finds nothing for a station whose pinyin is "hefei nan". Typing before the station data has arrived and then pressing send throws on the empty line list.

The list should follow the search box as the user types. Pinyin should match regardless of case and spacing. Clearing the box should bring back the full list. A keyword still in the box when the user returns to the first tab should still be applied to the list.

The search box drives the editor action listener in onCreate. When the send action or the Enter release arrives, the ACTION_UP case clears stationList, contactBooks and contactBooklist, then walks lineList.get(0).getStationList(). With an empty keyword it copies every bean. Otherwise it keeps beans whose getName() or getPinyin() contains the raw text, skipping ones already in serchList. Both branches then repeat the same display code: mergeList plus setAdapter with the sidebar when parentId equals "0", otherwise a fresh StationAdapter over contactBooklist with the sidebar hidden. The two branches are nearly identical, so every change to the search has to be made twice.

The matching is the weak part. The comment above the test says so itself: "hu" matches "huangshan" but not "HUANGSHAN". The pinyin test also includes spaces. For a bean with pinyin "hefei nan", the keyword "HeFei" fails both contains tests, and so does "he fei". The same bean already carries a normalised key, though. The loading loop set its first letter to exChange2UpperCase of the pinyin, which gives "HEFEINAN". If I run the keyword letters through exChange2UpperCase as well, "HeFei" and "he fei" both become "HEFEI", and "HEFEINAN".contains("HEFEI") is true. I use that normalisation rather than adding a Locale-based upper-casing. The sort order and the section letters already rest on it, so search and display agree on what a station's letters are.

That normalisation drops every non-letter, so a mixed keyword needs care. Chinese characters are neither upper nor lower case, so "合肥 he" would shrink to "HE" and match a large share of stations through their letters. I therefore use the letter comparison only when the keyword, once its spaces are removed, has the same length as its normalised letters. That holds only for keywords made of upper- or lower-case letters and spaces. A keyword such as "1" normalises to "", and an empty letter string must never match, otherwise every bean would pass. In both cases matching falls back to the original name and pinyin contains tests, which I keep unchanged so that nothing matched today stops matching.

I also want the list to follow the text live. Send-only searching is awkward next to a letter sidebar, and it leaves the box and the list disagreeing until the user presses send. An afterTextChanged watcher on etSearch is the natural hook. It means the search logic has to be callable from two places, so I move the body of the ACTION_UP case into one private method that takes the keyword. The editor action keeps its current shape. It hides the keyboard, consumes the Enter press, and on the release calls the same method, which is harmless because the list already matches by then. Moving the body into one method also removes the duplicated branches.

The live path brings an edge case that the send path already had. The watcher can fire while getStation is still waiting on the network, when lineList is still empty. The present ACTION_UP body calls lineList.get(0) unconditionally, so pressing send at that moment throws, and with a watcher every keystroke would. The new method returns early when lineList is empty. Once data arrives, getStation fills contactBooks and sets the adapter as it does now, and the next keystroke filters normally.

A keyword made only of spaces is treated as empty after trim, so it restores the full list. Today "   " is not empty by TextUtils.isEmpty, and the contains test on three spaces most likely matches nothing. Showing everything is the more sensible result for a box that looks blank.

The empty-keyword path keeps its present behaviour exactly. Every bean of lineList.get(0) is copied without the duplicate check, as the current empty branch does. The non-empty path keeps the contains check on serchList, which is equivalent to the current size-then-contains pair. After filtering, contactBooks and contactBooklist both receive serchList. The display choice is still parentId.equals("0"), so the sidebar rule is untouched. The method clears and refills the lists in place, so adapters holding contactBooklist keep pointing at live data, as the class comment requires.

The sort comparator calls getFirstLetter().compareTo directly, so every bean in contactBooks must already have its first letter. The filter takes beans only from lineList.get(0), and both getCache and getStation set the first letter on each of those beans while loading. In the new matching helper I still check getFirstLetter() and getPinyin() for null before calling contains. A bean with a missing pinyin should simply not match rather than throw. That is safer than the current code, which would throw on a null pinyin.

The onClick handler for rl_left only calls etSearch.setText(""), and its comment says the list is not refreshed until the next search action. With the watcher, setting the text to "" fires afterTextChanged, so the full list comes back at once. I mend that comment. I also rewrite the comment above the editor listener, whose remark that the list is not filtered on every keystroke becomes false.

Tab switches need one adjustment. When a tab's selection changes, the listener clears lineList and the station lists and calls getCache with the tab position. getCache rebuilds contactBooks from entry 0 in full. If the user typed "hefei", went to another tab and came back to tab 0, the box would still say "hefei" above an unfiltered list. That mismatch is tolerable when searching is explicit, but not once the list is meant to track the box. After getCache, I apply the filter again when the tapped position is 0 and the box holds a non-blank keyword. When getCache falls through to getStation because nothing is cached, lineList is still empty at that point, so the early return keeps the call harmless.

Two examples show the difference. With stations "合肥南站" (pinyin "hefei nan") and "黄山路" (pinyin "huangshan lu") in entry 0, the keyword "HeFei" finds nothing today. With the new lines it yields only 合肥南站, because its letters are "HEFEINAN". The keyword "huangshan" matches 黄山路 in both versions. The keyword "黄山" matches by name in both, and its letter string is empty, so it cannot pull in anything else.

A test should pin down several cases. Case and spacing variants of a pinyin keyword must find the same station. A digit-only keyword and a Chinese-plus-letters keyword must not match through the letters. A blank or space-only keyword must restore the whole first line. Typing before any data is loaded must not throw. Clearing the box through rl_left must restore the list. After leaving tab 0 and returning with text still in the box, the shown rows must match that text.

@@ -17,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,8 +136,25 @@
             }
         });
 
-        // Runs the station search when the keyboard's send action or the Enter key is used. The
-        // list is not filtered on every keystroke.
+        // Filters the station list on every change of the search text, so the results follow
+        // typing without waiting for the send key.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterStations(s.toString());
+            }
+        });
+
+        // The keyboard's send action or the Enter key runs the same search once more and hides
+        // the keyboard.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -153,68 +172,9 @@
                     // once.
                     switch (event == null ? KeyEvent.ACTION_UP : event.getAction()) {
                         case KeyEvent.ACTION_UP:
-                            // An empty keyword restores every station of lineList.get(0), which
-                            // requires station data to have been loaded first. The beans already
-                            // carry their first letters from loading, so mergeList can sort them
-                            // without computing the letters again.
-                            if (TextUtils.isEmpty(v.getText().toString())) { //关键字为空
-                                stationList.clear();
-                                contactBooks.clear();
-                                contactBooklist.clear();
-                                List<StationListBean> serchList = new ArrayList<>();
-                                for (int i = 0;i<lineList.get(0).getStationList().size();i++){
-                                        serchList.add(lineList.get(0).getStationList().get(i));
-                                }
-                                contactBooks.addAll(serchList);
-                                contactBooklist.addAll(serchList);
-                                // The field parentId selects the display mode. The indexed, sorted
-                                // list with the sidebar is used only while it equals "0", which is
-                                // its initial value. Any other value gives the plain
-                                // StationAdapter without the sidebar.
-                                if (parentId.equals("0")){
-                                    mergeList();
-                                    setAdapter(contactBooks);
-                                    letterListView.setVisibility(View.VISIBLE);
-                                }else {
-                                    station_adapter = new StationAdapter(activity,contactBooklist);
-                                    mCityLit.setAdapter(station_adapter);
-                                    letterListView.setVisibility(View.GONE);
-                                }
-                            } else {
-                                stationList.clear();
-                                contactBooks.clear();
-                                contactBooklist.clear();
-                                List<StationListBean> serchList = new ArrayList<>();
-                                    for (int i = 0; i < lineList.get(0).getStationList().size(); i++) {
-                                        // Matching uses case-sensitive substring tests on the
-                                        // station name or on its pinyin. For example, a keyword
-                                        // "hu" matches pinyin "huangshan" but not "HUANGSHAN".
-                                        if (lineList.get(0).getStationList().get(i).getName().contains(v.getText().toString())
-                                        || lineList.get(0).getStationList().get(i).getPinyin().contains(v.getText().toString())){
-                                            // A station is skipped if an equal bean is already in
-                                            // the results, so a station is not listed twice if it
-                                            // appears twice in the source list.
-                                            if (serchList.size() > 0) {
-                                                if (!serchList.contains(lineList.get(0).getStationList().get(i))) {
-                                                    serchList.add(lineList.get(0).getStationList().get(i));
-                                                }
-                                            } else {
-                                                serchList.add(lineList.get(0).getStationList().get(i));
-                                            }
-                                        }
-                                    }
-                                contactBooks.addAll(serchList);
-                                contactBooklist.addAll(serchList);
-                                if (parentId.equals("0")){
-                                    mergeList();
-                                    setAdapter(contactBooks);
-                                    letterListView.setVisibility(View.VISIBLE);
-                                }else {
-                                    station_adapter = new StationAdapter(activity,contactBooklist);
-                                    mCityLit.setAdapter(station_adapter);
-                                    letterListView.setVisibility(View.GONE);
-                                }
-                            }
+                            // The text watcher has normally applied this keyword already, so
+                            // this only makes sure the list matches the box.
+                            filterStations(v.getText().toString());
                             return true;
                         default:
                             return true;
@@ -226,11 +186,74 @@
     }
 
     /**
-     * Only clears the search text. The list is not refreshed until the next search action.
+     * Clears the search text. The text watcher then restores every station of the first line.
      */
     @OnClick(R.id.rl_left)
     public void onClick() {
         etSearch.setText("");
+    }
+
+    /**
+     * Filters the stations of lineList.get(0) by keyword and shows the result. A blank keyword
+     * restores every station. The field parentId selects the display mode: the indexed, sorted
+     * list with the sidebar is used only while it equals "0", which is its initial value, and any
+     * other value gives the plain StationAdapter without the sidebar. The beans already carry
+     * their first letters from loading, so mergeList can sort them without computing them again.
+     */
+    private void filterStations(String keyword) {
+        // Typing can start before any station data has been loaded.
+        if (lineList.isEmpty()) {
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim();
+        // The letters of the keyword, upper-cased like the first letters, so "hefei", "HeFei" and
+        // "he fei" all compare as "HEFEI". Keywords holding anything but letters and spaces, such
+        // as "1" or Chinese text, get no letter comparison.
+        String letters = exChange2UpperCase(key);
+        if (letters.length() != key.replace(" ", "").length()) {
+            letters = "";
+        }
+        stationList.clear();
+        contactBooks.clear();
+        contactBooklist.clear();
+        List<StationListBean> serchList = new ArrayList<>();
+        List<StationListBean> source = lineList.get(0).getStationList();
+        for (int i = 0; i < source.size(); i++) {
+            StationListBean bean = source.get(i);
+            if (TextUtils.isEmpty(key)) { //关键字为空
+                serchList.add(bean);
+            } else if (matchesKeyword(bean, key, letters) && !serchList.contains(bean)) {
+                // A station is skipped if an equal bean is already in the results, so a station
+                // is not listed twice if it appears twice in the source list.
+                serchList.add(bean);
+            }
+        }
+        contactBooks.addAll(serchList);
+        contactBooklist.addAll(serchList);
+        if (parentId.equals("0")) {
+            mergeList();
+            setAdapter(contactBooks);
+            letterListView.setVisibility(View.VISIBLE);
+        } else {
+            station_adapter = new StationAdapter(activity, contactBooklist);
+            mCityLit.setAdapter(station_adapter);
+            letterListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Matches on a substring of the name or the pinyin as typed, or, when letters is not empty, on
+     * a substring of the first letters, which ignores case and spaces in the pinyin.
+     */
+    private boolean matchesKeyword(StationListBean bean, String key, String letters) {
+        if (bean.getName() != null && bean.getName().contains(key)) {
+            return true;
+        }
+        if (bean.getPinyin() != null && bean.getPinyin().contains(key)) {
+            return true;
+        }
+        return letters.length() > 0 && bean.getFirstLetter() != null
+                && bean.getFirstLetter().contains(letters);
     }
 
     /**
@@ -799,6 +822,11 @@
                         contactBooks.clear();
                         contactBooklist.clear();
                         getCache("" + position);
+                        // getCache reloads the full list, so a keyword still in the search box is
+                        // applied again to keep the box and the list in agreement.
+                        if (position == 0 && !TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                            filterStations(etSearch.getText().toString());
+                        }
                     }
                 }
             });
